Prices in the ranking list's info line appear as a plain run of digits, so a four- or five-digit yen amount is hard to read at a glance. Show whole-number prices with thousands separators, and leave any other price text exactly as it is today.

The info line is built with one String.format call that puts the product code, the type and the price into "%s / [%s]  ¥%s(税抜)". The price goes through a bare %s, so whatever item.getPrice() gives is printed as is. For code "A1", type "CD" and price "1000" the row reads "A1 / [CD]  ¥1000(税抜)", and a price of "12800" comes out as ¥12800. Yen amounts are normally written with a comma, and the reader has to count digits here.

I want the grouping done where the row text is made, not in the ranking data, because other code may rely on the raw price. Putting %,d straight into the existing format string would be shorter, but it throws when the argument is not an integer type, and one odd price would then break the whole row. So a small helper, groupPrice, parses the text as a long, formats it, and hands the text back untouched when parsing fails. I pass Locale.JAPAN explicitly: the line is Japanese text with a yen sign, and a device set to German would otherwise turn 1000 into 1.000.

With the helper, "1000" gives "A1 / [CD]  ¥1,000(税抜)" and "12800" gives ¥12,800, while "980" stays ¥980. A price that already holds a comma, such as "1,000", does not parse and is shown unchanged, as is an empty one. I wrap the getter in String.valueOf because %s accepts any type today and I have not checked what getPrice returns; a null string still prints as "null", just as it does now. One side effect is that leading zeros in a numeric price disappear.

The comment above the call quotes the ungrouped result, so it has to change too. The home screen calls hideInfo(true), so the difference probably shows only in the ranking list itself. A test should pin "1000", "980", "1,000" and the empty string, and run once under a non-Japanese default locale.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.mk_group.mkportal.R;
 
@@ -244,12 +245,28 @@
 
 		holder.title.setText(item.getPrdName());
 		holder.artist.setText(item.getArtistName());
-		// With code "A1", type "CD" and price "1000" this gives "A1 / [CD]  ¥1000(税抜)", the price
-		// marked as excluding tax.
+		// With code "A1", type "CD" and price "1000" this gives "A1 / [CD]  ¥1,000(税抜)", the price
+		// grouped in thousands and marked as excluding tax.
 		holder.info.setText(String.format("%s / [%s]  ¥%s(税抜)",
-				item.getPrdCd(), item.getPrdType(), item.getPrice()));
+				item.getPrdCd(), item.getPrdType(), groupPrice(String.valueOf(item.getPrice()))));
 
 		return convertView;
+	}
+
+	/**
+	 * Groups the digits of a whole-number price in thousands, so "1000" becomes "1,000". Any other
+	 * price text, such as one that already holds a comma, is returned as it came.
+	 */
+	private static String groupPrice(String price)
+	{
+		try
+		{
+			return String.format(Locale.JAPAN, "%,d", Long.parseLong(price));
+		}
+		catch (NumberFormatException e)
+		{
+			return price;
+		}
 	}
 
 	/**
